The practice-hour strip can only highlight an hour when the user taps it. When the activity reloads the hours, or already knows which hour should be shown (for example after a date change or when coming back to the screen), nothing in the strip is highlighted or scrolled into view. Also, a reload leaves the old highlighted label remembered, even though that label is gone. The activity needs a way to select an hour by its hhmm value, with the same highlight and scroll as a tap and optionally the same showHora call. It should also learn whether that hour exists in the loaded list.

Today the strip holds no record of what it built. `loadContent` clears the layout and calls `addHora` for each entry of the array. `addHora` inflates a cell, sets its label with `militaryToTime`, and attaches a click listener. That listener is the only place where an hour becomes selected. It calls `context.showHora(json)`, scrolls to `(pos-1)*width` dp, puts the previous `selected1` back to `texto_golf`, paints the tapped label `divisionBrown`, and stores it in `selected1`. Once the loop ends, the JSON objects and labels are reachable only through those listeners, so the strip has no way to find the cell for a given hour.

A second weakness shows up on reload. `loadContent` calls `layout.removeAllViews()` but never clears `selected1`. After a reload, the first tap recolours a label that is no longer in the layout. It does no visible harm, but the strip then believes something is selected when nothing on screen is highlighted.

I want the strip to remember the entries of the current load. It will keep two parallel lists, the hour labels and their JSON objects, filled in `addHora` in the non-empty branch and cleared, along with `selected1`, at the top of `loadContent`. The placeholder cell goes into neither list because it cannot be selected. When `addHora` is called from `loadContent`, the index in the lists equals `pos`. That is the only path the activity uses, so the index can drive the same scroll formula as a tap.

The colour swap in the click listener moves into a small private `highlight(TextView)` helper. The tap and the new public `selectHora(int, boolean)` then share one code path for the colours. The tap keeps its exact order: `showHora`, then the scroll, then the recolouring. `selectHora` walks the stored entries and compares `optInt("HORA", -1)` with the requested hhmm value. On the first match it calls `showHora` only when asked, highlights the label, scrolls, and returns true. When nothing matches it changes nothing and returns false. With a boolean result the activity can fall back to something else, such as the first hour. I use `optInt` instead of `getInt` on purpose. An entry without HORA already logs a JSONException in `addHora` and gets no text, and it should simply never match, not throw again. Because of the -1 default, such an entry can never match a real time.

I considered adding a second `loadContent` that takes the hour to preselect. It would tie selection to loading, though. It would not help when the activity wants to move the highlight without reloading, and the existing one-argument call from the activity would have to stay anyway. A separate method leaves `loadContent(horas)` exactly as it behaves today and keeps the choice of notifying `showHora` with the caller. Calling `showHora` by default could trigger work the activity already did, so I leave it to a flag.

Scrolling has one catch. The activity will probably call `selectHora` right after `loadContent`, before the new cells have been measured. A `HorizontalScrollView` clamps its scroll to the child's current width, so an immediate `smoothScrollTo` could land at 0. `selectHora` therefore posts the scroll to the scroll view's queue with a precomputed x, and applies the colours immediately. The tap path keeps scrolling synchronously, because its cells are already laid out.

As an example, take the hours 0800, 0930 and 1330. `selectHora(1330, false)` finds index 2, paints "01:30 PM" brown, and scrolls to `UiUtils.dpToPx(context, 150)`. That is the same offset a tap on that cell gives today, and it returns true. `selectHora(800, true)` matches index 0 and calls `showHora` with that entry. The x works out to -150 dp, which the scroll view clamps to 0, again the same as tapping the first cell today. `selectHora(1000, false)` returns false, and the existing highlight stays as it is. When the array is empty, only the placeholder is built, the lists stay empty, and every call returns false.

A test should pin down several behaviours. After a reload, the first tap must not touch a label from the previous load. `selectHora` must return false and leave the colours unchanged when no entry matches. Notification must happen only when requested. Selecting one hour and then another must restore the first to `texto_golf`, exactly as two taps do.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GolfPracticaHorasScrollView {
 	private LinearLayout layout;
 	private HorizontalScrollView scrollView;
@@ -29,6 +32,12 @@
 	private static final int height=80;
 	private GolfPracticaActivity context;
 	private TextView selected1;
+	/**
+	 * Hour labels and entries of the current load, in strip order, so an hour can be selected by
+	 * its HORA value. The placeholder cell is never stored.
+	 */
+	private final List<TextView> horaLabels=new ArrayList<TextView>();
+	private final List<JSONObject> horaItems=new ArrayList<JSONObject>();
 	/**
 	 * Tells addHora whether to build the placeholder cell instead of an hour cell.
 	 */
@@ -45,6 +54,10 @@
 	
 	public void loadContent(JSONArray horas) throws Exception {
 		layout.removeAllViews();
+		horaLabels.clear();
+		horaItems.clear();
+		// The previous highlight belongs to a removed cell, so nothing is selected after a reload.
+		selected1=null;
 		
 		try {
 			if(horas.length()==0) {
@@ -87,18 +100,15 @@
     			e.printStackTrace();
     		}
     		
+    		horaLabels.add(hora);
+    		horaItems.add(json);
+    		
     		view.setOnClickListener(new OnClickListener(){
     			public void onClick(View v) {
     				context.showHora(json);
     				// For pos 2 the strip scrolls to 150 dp, the start of the previous cell.
     				scrollView.smoothScrollTo(UiUtils.dpToPx(context, (pos-1)*width), 0);
-    				// selected1 starts null and gains its first value on the first tap, since no
-    				// hour is highlighted initially.
-    				if(selected1!=null) {
-    					selected1.setTextColor(context.getResources().getColor(R.color.texto_golf));
-    				}
-    				hora.setTextColor(context.getResources().getColor(R.color.divisionBrown));
-    				selected1=hora;
+    				highlight(hora);
     			}
     		});
     	}
@@ -106,6 +116,42 @@
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(UiUtils.dpToPx(context, width), UiUtils.dpToPx(context, height));
     	params.setMargins(0, 0, 0, 0);
     	layout.addView(view,params);
+	}
+	
+	/**
+	 * Selects the loaded hour whose HORA equals the given hhmm value, highlighting and scrolling
+	 * to it as a tap does, and passes it to showHora when notify is true. Returns false and
+	 * changes nothing when no loaded hour matches.
+	 */
+	public boolean selectHora(int military, boolean notify) {
+		for(int i=0;i<horaItems.size();i++) {
+			JSONObject json=horaItems.get(i);
+			if(json.optInt("HORA",-1)==military) {
+				if(notify) {
+					context.showHora(json);
+				}
+				highlight(horaLabels.get(i));
+				// Posted so the scroll happens after a fresh load has been laid out.
+				final int x=UiUtils.dpToPx(context, (i-1)*width);
+				scrollView.post(new Runnable(){
+					public void run() {
+						scrollView.smoothScrollTo(x, 0);
+					}
+				});
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void highlight(TextView hora) {
+		// selected1 is null until the first selection after each load, since no hour is
+		// highlighted initially.
+		if(selected1!=null) {
+			selected1.setTextColor(context.getResources().getColor(R.color.texto_golf));
+		}
+		hora.setTextColor(context.getResources().getColor(R.color.divisionBrown));
+		selected1=hora;
 	}
 	
 	/**
